When a Millennial Media interstitial expires, the wrapper only tells the Unity listener. The ad stays unusable, but `isLoaded` can keep reporting true. Every game then has to react to `onExpired` by calling `load` itself. I want an opt-in setting so that an expired ad is requested again automatically. It should be callable from any thread, and it must not change today's behaviour while it is off.

Today the `onExpired` handler inside the listener built by `create` does one thing. If `m_adListener` is set, it starts a thread that calls `m_adListener.onExpired()`. The comment there says that `isLoaded` keeps its value until the next load request or show event. After a successful load followed by expiry, `m_isLoaded` therefore stays true even though the ad can no longer be shown. The only way out is for the caller to notice the expiry event and call `load` again. A Unity game has to wire that up through the listener, where the event arrives on a fresh worker thread.

I want the wrapper to do this itself, but only when asked, because some callers may want to control when ad requests go out. I will add a volatile `m_reloadOnExpiry` flag, false by default and also set false in the constructor next to `m_isLoaded`. A public `setReloadOnExpiry(boolean)` changes it. The flag is volatile for the same reason `m_isLoaded` is: the setter can run on any thread, while `onExpired` reads the flag on the thread that delivers SDK callbacks. I could have clear `m_isLoaded` on expiry instead, but that changes what existing callers see. Reusing the existing `load` path is simpler than touching `m_interstitial` directly from the listener. `Interstitial.this.load()` already clears `m_isLoaded`, posts through `runOnUiThread`, and catches and logs any exception. Qualifying the call with `Interstitial.this` makes it clear that this is the wrapper's `load` and not an SDK method.

The reload is requested before the listener thread is started. The SDK callbacks probably arrive on the UI thread, and in that case `runOnUiThread` runs the body at once. So `m_isLoaded` is already false by the time the game hears about the expiry. The listener then gets `onExpired` and also `onLoaded` or `onFailedToLoad` from the new request. The outcome events can only follow the request, but each event reaches the listener on its own unjoined thread, so that order does not always hold. If the SDK ever delivered `onExpired` after `destroy`, `load` would call into a destroyed ad. The resulting exception would only be logged, as with any other call after `destroy`. I also have to rewrite the comment in `onExpired`, which would otherwise say that expiry never triggers a request.

As an example, take a game that creates and loads the ad and sees `onLoaded`, so `isLoaded()` returns true. Then the ad expires. With the setting left off, `isLoaded()` still returns true after `onExpired`, exactly as now. With `setReloadOnExpiry(true)` called first, the same expiry makes `isLoaded()` return false as soon as the posted load runs. The SDK receives a fresh `load(m_activity, null)`, and `isLoaded()` returns true again only after the next `onLoaded`.

A test should check three things. With the default setting, an expiry leaves `isLoaded` unchanged and issues no load. With the setting on, an expiry issues exactly one load and clears `isLoaded`. The listener receives `onExpired` in both cases. Existing calls such as `create`, `load`, `show` and `isLoaded` keep their behaviour, since nothing changes unless the new setter is called.

@@ -36,6 +36,11 @@
      * event; onShowFailed and the remaining events leave it unchanged.
      */
     private volatile boolean m_isLoaded;
+    /**
+     * When true, an expired ad is requested again at once through load; false by default, so
+     * expiry only notifies the listener.
+     */
+    private volatile boolean m_reloadOnExpiry;
 
     /**
      * Only stores its arguments; no SDK object exists until create runs. A null listener is
@@ -46,6 +51,16 @@
         this.m_activity=activity;
         this.m_adListener=adListener;
         this.m_isLoaded=false;
+        this.m_reloadOnExpiry=false;
+    }
+
+    /**
+     * Turns automatic reloading of expired ads on or off. May be called from any thread, before or
+     * after create; it takes effect from the next expiry event.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry)
+    {
+        this.m_reloadOnExpiry=reloadOnExpiry;
     }
 
     /**
@@ -270,8 +285,14 @@
         				@Override
         				public void onExpired(InterstitialAd interstitialAd) 
         				{
-        					// Expiry only notifies the listener; isLoaded keeps its value until
-        					// the next load request or show event.
+        					// Expiry notifies the listener; unless reloading on expiry is on,
+        					// isLoaded keeps its value until the next load request or show event.
+        					// With it on, a new load is requested here first, and that request
+        					// clears isLoaded once its post runs.
+        					if (m_reloadOnExpiry)
+        					{
+        						Interstitial.this.load();
+        					}
         					if (m_adListener != null) 
         		            {
         		                new Thread(new Runnable()
